When a scanned bind code passes the vehicle lookup but the bind request itself then breaks, for example because the network drops, the scan screen has nothing to offer. Everything read from the code and the lookup is lost, and the user has to scan the car unit again.

The scan view model should let its layout show whether such a bind can be retried, and give it a click action that sends the same bind again without a new scan. A new scan withdraws the offer. Server refusals and successful binds behave as they do today. Wiring the button into the layout is separate work.

Binding takes two requests. The code is split on underscores, getVehInfoByDAId looks up the vehicle, and on success requestBindCar is called with four tokens and result.carInfo. Those five values exist only as arguments of that call. Nothing in the view model holds them once the bind request has been sent.

The observer passed to request along with the userBindVeh call defines onSuccess and nothing else. If the request ends in an error, only the inherited onError runs. It probably dismisses the dialog and shows a message, but it knows nothing about this bind and cannot offer it again. The user is left with a scan that has done half its work and has to start over from the code.

Starting over is wasteful, because the lookup has already answered and the second request needs nothing new. The same four strings and the same car info are enough to send it again. So what is missing is a place to keep those values, a signal the layout can watch, and an action for the layout to call.

The class already has a pattern for both halves of that. isBindCar is a public ObservableBoolean for the layout, and onclickLoginCarMachine is a public click handler. I add canRetryBind and onclickRetryBind in the same shape, so a button can bind its visibility to one and its click to the other. The button itself belongs in the layout and is a separate step. Until it exists the user sees no difference, and I would rather say so plainly than pretend the feature is complete on screen.

For the values, I gather the five arguments into a small private class, BindRequest, built from the results array and the car info. Five loose fields would also work, but they could drift apart if one were updated and another not. A single object with final fields can be replaced in one assignment and compared by identity, which turns out to matter below. requestBindCar then takes that object instead of five parameters, and since it is private, no caller outside the class is affected.

I considered retrying automatically inside onError. That would need a limit and a delay, and it would send a binding request to the server without the user asking. Binding a car is a deliberate act, so a click is the better trigger. I also considered keeping the raw scan string and calling scanResult again, but that repeats the lookup for no gain and can fail at a step that has already succeeded.

The state follows simple rules. Every call to requestBindCar records its argument in lastBind and sets canRetryBind to false, so the offer disappears while a request is under way. Only onError of the bind observer sets it to true, after super.onError(e) has done whatever it does now. onclickRetryBind returns at once unless the flag is true, so a stray or double click cannot send a second bind: the first click already turns the flag off before the request goes out.

Take the code A_B_C_D_2, with a lookup that succeeds and a bind that hits a dropped connection. Under the present lines, requestBindCar receives A, B, C, D and the car info, the inherited error handling runs, and the values are gone. Under the new lines, lastBind holds those same five values and canRetryBind becomes true. A click calls userBindVeh with A, B, C, D again, and on success the existing onSuccess code runs with the same car info, including the JSON passed to ShowVinActivity when that branch is taken.

The awkward case is a late answer. Suppose the bind for A_B_C_D_2 is still running when a second code, E_F_G_H_2, is scanned, and the first bind then fails. Without a check, the layout would offer a retry for something the user has moved on from, or worse, the flag would refer to the wrong values. scanResult therefore clears lastBind and canRetryBind first, and onError sets the flag only if lastBind is still the request it was created for. In this example the late error finds either null or the request for E, and leaves the flag alone.

A server refusal is different from an error. The bind observer does not override onFailure, and I leave it that way, so a refusal keeps its inherited handling. No retry is offered, because sending identical values again would most likely get the same answer. If a retry is itself refused, the flag has already been cleared at the start of that request, so the offer does not linger.

A lost connection does not prove that the server never processed the first bind. The request may have gone through and only the answer been lost. A retry then sends the same values a second time, which is what the user would cause by scanning again, so the risk is no greater than today. The second token may also have a limited life, as its parameter name da_temp_token suggests. In that case the server should refuse and the user has to scan again after all.

The branch for result code "4" also goes through requestBindCar with whatever car info the failed lookup carried, so it has to build a BindRequest too. That branch probably closes the scan screen, in which case an error after it sets a flag that nobody is watching. That is harmless, and giving the branch its own rule would only complicate the method. What still has to be checked is whether the scanner keeps delivering results while the retry is on offer, since every new result withdraws it.

Inside requestBindCar I keep a local carInfoBean taken from the request object, so the body of onSuccess can go on using that name untouched. The comment above the method describes the old parameter and would become false, so it now explains the request object and why it is remembered. No new import is needed, because ObservableBoolean and CarInfoBean are already used here.

A test with a stubbed bind call should pin down four things: an error after a successful lookup sets canRetryBind, and onclickRetryBind then sends the same four strings; the flag is false while the retry runs and stays false after a success or a refusal; a click without an offer sends nothing; and an error from an earlier bind, arriving after a new scan, leaves the flag false. The last one protects the identity check, which is the part a later cleanup could most easily remove by mistake.

@@ -32,6 +32,12 @@
 public class ScanViewModel extends BaseViewModel {
     //是否已绑定车
     public ObservableBoolean isBindCar = new ObservableBoolean(false);
+    //绑定请求出错后，是否可以不重新扫码直接重试
+    public ObservableBoolean canRetryBind = new ObservableBoolean(false);
+
+    // The bind request sent most recently for the current scan, or null if there is none. It is
+    // never null while canRetryBind is true.
+    private BindRequest lastBind;
 
     @Override
     protected void onCreate() {
@@ -46,7 +52,22 @@
         startActivity(LoginCarMachineByInputCodeActivity.class);
     }
 
+    /**
+     * Sends the bind request that last ended in an error again, with the values of the same scan
+     * and vehicle lookup. Does nothing unless canRetryBind is set.
+     */
+    public void onclickRetryBind() {
+        if (!canRetryBind.get()) {
+            return;
+        }
+        requestBindCar(lastBind);
+    }
+
     public void scanResult(String scanResult) {
+        // A new scan replaces the previous one, so a retry of the earlier bind is no longer
+        // offered, not even if that bind is still running and fails later.
+        lastBind = null;
+        canRetryBind.set(false);
         // For example, "A_B_C_D_2" splits into five tokens: results[0] to results[3] are the IDs,
         // token and hash, and the last token "2" selects binding.
         String[] results = scanResult.split("_");
@@ -73,7 +94,7 @@
             request(HomeApi.getVehInfoByDAId(results[0], results[1], results[3]), new DialogObserver<CarInfoResponse>() {
                 @Override
                 protected void onSuccess(CarInfoResponse result) {
-                    requestBindCar(results[0], results[1], results[2], results[3], result.carInfo);
+                    requestBindCar(new BindRequest(results, result.carInfo));
                 }
 
                 @Override
@@ -84,7 +105,7 @@
                     if ("2".equals(result.result) || "5".equals(result.result)) {
                         startActivity(ScanFailActivity.class);
                     } else if ("4".equals(result.result)) {
-                        requestBindCar(results[0], results[1], results[2], results[3], result.carInfo);
+                        requestBindCar(new BindRequest(results, result.carInfo));
                     } else {
                         ToastUtil.show(result.msg);
                     }
@@ -108,13 +129,18 @@
     }
 
     /**
-     * carInfoBean comes from the preceding vehicle lookup and is stored in the cache or forwarded
-     * to the VIN screen, depending on the branch.
+     * bindRequest holds the values of the scanned code and the car info from the preceding vehicle
+     * lookup. The car info is stored in the cache or forwarded to the VIN screen, depending on the
+     * branch. The request is remembered so that onclickRetryBind can send it again after an error.
      */
-    private void requestBindCar(String da_id, String da_temp_token, String da_client_id, String expecial_code_md5
-            , CarInfoBean carInfoBean) {
-
-        request(BindCarApi.userBindVeh(da_id, da_temp_token, da_client_id, expecial_code_md5),
+    private void requestBindCar(BindRequest bindRequest) {
+        lastBind = bindRequest;
+        // No retry is offered while the request is under way.
+        canRetryBind.set(false);
+        CarInfoBean carInfoBean = bindRequest.carInfo;
+
+        request(BindCarApi.userBindVeh(bindRequest.daId, bindRequest.daTempToken,
+                bindRequest.daClientId, bindRequest.expecialCodeMd5),
                 new DialogObserver<BindCarResponse>() {
                     @Override
                     protected void onSuccess(BindCarResponse result) {
@@ -144,6 +170,36 @@
                             startActivity(ShowVinActivity.class, bundle);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An error of an earlier bind must not offer a retry once a newer scan has
+                        // taken its place.
+                        if (lastBind == bindRequest) {
+                            canRetryBind.set(true);
+                        }
+                    }
                 });
     }
+
+    /**
+     * The values of one bind request, kept together so that it can be sent again unchanged.
+     */
+    private static class BindRequest {
+        final String daId;
+        final String daTempToken;
+        final String daClientId;
+        final String expecialCodeMd5;
+        final CarInfoBean carInfo;
+
+        // results are the tokens of the scanned code, of which the first four are used.
+        BindRequest(String[] results, CarInfoBean carInfo) {
+            this.daId = results[0];
+            this.daTempToken = results[1];
+            this.daClientId = results[2];
+            this.expecialCodeMd5 = results[3];
+            this.carInfo = carInfo;
+        }
+    }
 }
